The teacher tests mostly check a saved change only on the screen that saved it. An updated test is read back from the assistant list but never from the test view or the marks screen, and a newly created test is never looked for in the test plan. No test leaves a filled form without saving either. A stale total or a kept draft would therefore go unnoticed. The tests should follow saved test changes to the other screens that show the same test, and confirm that abandoned forms change nothing. All current checks must stay.

The update scenario, job4, currently ends on the assistant list. Its last check expects one row that contains day(-10), "Total Marks : 40" and "Numbers and fractions". That proves the update reached the server and that this one list reads it back. It says nothing about the teacher's own test list or the marks screen, which show the same test to the same user.

The gap matters because a total is repeated in several places: in the list row, in the header of the marks screen and in every student's mark. The screens probably hand the tapped row on as arguments, so a header can be right while the marks are computed from something else, or the other way round. A test that stops after one list cannot tell these cases apart.

The other half of the gap is leaving without saving. In job5 the paper style screen is opened and left again with nothing typed, and the only thing awaited afterwards is that txtsubject reads "Science". That checks navigation, not data. If the screen stored its text on the way back, or if the detail took over a draft, the scenario would still pass.

I want one check for the total that works for both a saved and an abandoned update. checkTotalInTestView takes the expected total, asks for standard 5 Maths, requires exactly one row with that total, opens the row, compares txttotalmarks, and then reads the marks of class A. The seeded marks are 22 and 18, so the expected texts are built from those two numbers and the total.

Take the saved case with a total of 40. Under the present lines the scenario succeeds as soon as the assistant list says "Total Marks : 40", even if the test view still says "Total Marks : 25". Under the new lines the scenario goes on to the test view and fails there, because the row has to contain "Total Marks : 40". If the row is right but the marks still read "22 / 25", the last comparison fails, since it expects "22 / 40" and "18 / 40".

Take the abandoned case with the same typed total of 40. The update form opens from the assistant list, the field is set to 40 and the user goes back. The new test then expects one row with "Total Marks : 25" on the assistant list, and passes "25" to the same check, so the marks have to read "22 / 25" and "18 / 25". No present test asks this question of the form.

For creation, the natural counterpart is the test plan. Maths of standard 5 has no planned test in the seeded data, so a test created for today+3 should be the only row there. That makes the assertion sharp: exactly one row, with the date, "Unit Test" and the remarks, followed by the detail with its standard, subject and total. I leave the medium out of the comparison, because the create form does not ask for it in these steps and the value depends on how the server fills it.

The abandoned creation uses the same empty plan from the other side. After the filled form is left, the test view must still have its single Maths test with a total of 25, and the plan must still answer "No test plan created." with cadlist gone. Checking both screens matters, because a test dated in the future could appear in one list and not in the other.

fillCreateTest is the obvious place to supply the input, since it already picks the type, standard, subject and date. Today it leaves the total blank and every caller deals with that afterwards. I give it two optional arguments, total and remarks, both defaulting to an empty string. A call without arguments still ends with a blank total, so a caller that depends on the blank keeps its meaning, and a caller that sets the total afterwards simply overwrites it.

Several of these flows go from one list back to the menu and on to another tile. I put that into backToTile, which presses back, waits for MainHomeFragment, taps the tile and waits for the screen named by its type argument. Showing a fragment directly in the container would be shorter, but it would skip the menu, and a teacher who moves between these screens goes through it.

The plan query gets a helper too. showPlan chooses the subject and returns the rows after Show, and the Science query in job5 uses it with the same two steps in the same order. It suits only a query that has an answer, because recRows waits for a new adapter. The query expected to be empty therefore stays written out, with a wait for its message instead.

In job5 I sharpen the first visit to the paper style screen instead of writing another scenario. The test waits until the plan is loaded, so that a late answer cannot overwrite the typed text, then types "Not saved" and goes back. The wait on the detail now needs both "Science" and "Written". With the present condition alone, a detail that shows "Not saved" would be accepted; with the new one the wait never succeeds.

Timing is the main risk in the update form. Its type and subject selections are filled after their lists arrive, so the new test waits for "Unit Test" and "Maths" before it changes the total. Without that wait it could leave a half-filled form and prove less than it claims. I also rely on back from either form returning to the list it was opened from, which is probably so and still has to be checked when the tests are run.

I considered following a saved paper style into the test view as well, since rows there carry a paper style text. I leave that out, because it first has to be checked whether the plan's style and the list's style are the same stored value, and a test should not settle that by assumption. The result adds cases and narrows one wait, while the existing assertions keep their expected values.

@@ -142,6 +142,36 @@
         return recRows(R.id.rectestlist) { click(R.id.btnshow) }
     }
 
+    /** Test plan: the subject spinner, Show; the rows. Only for a subject that has a plan. */
+    private fun showPlan(subject: String): List<List<String>> {
+        choose(v(R.id.spnsubject), subject)
+        return recRows(R.id.rechomeworklist) { click(R.id.btnshow) }
+    }
+
+    /** From a screen opened by a menu tile: back to the menu grid, then on to the tile [task]. */
+    private inline fun <reified T : Fragment> backToTile(task: String): T {
+        main.onBackPressed()
+        screen<MainHomeFragment>()
+        tile(task)
+        return screen<T>()
+    }
+
+    /**
+     * On TeacherTestList: standard 5 has its one Maths test, and [total] is its total in the row,
+     * in the header of the marks screen and in each mark of class A. Ends on the marks screen.
+     */
+    private fun checkTotalInTestView(total: String) {
+        val rows = showTests("5", "Maths")
+        assertEquals(1, rows.size)
+        assertTrue(rows[0].containsAll(listOf(day(-10), "Total Marks : $total", "Remarks : Numbers and fractions")))
+        row(R.id.rechomeworklist, 0).performClick()
+        screen<TeacherTestMarksDetail>()
+        assertEquals(total, text(R.id.txttotalmarks))
+        choose(v(R.id.spnclass), "A")
+        val marks = recRows(R.id.recmarksdetail) { click(R.id.btnshow) }.map { it.last() }
+        assertEquals(listOf("22 / $total", "18 / $total"), marks)
+    }
+
     // ---- jobs ----
 
     @Test fun job1_testListShowsTheTestsOfAStandardAndSubject() {
@@ -260,6 +290,9 @@
         // Editing changed the test in place: still one row, now with 40 marks.
         assertEquals(1, rows.size)
         assertTrue(rows[0].containsAll(listOf(day(-10), "Total Marks : 40", "Numbers and fractions")))
+        // The teacher's own list and the marks screen must show the new total too.
+        backToTile<TeacherTestList>("TEST VIEW")
+        checkTotalInTestView("40")
     }
 
     @Test fun job5_testPlanDetailAndPaperStyle() {
@@ -272,8 +305,7 @@
         waitToast("No test plan created.")
         // With no plan the result card stays hidden.
         assertEquals(View.GONE, v<View>(R.id.cadlist).visibility)
-        choose(v(R.id.spnsubject), "Science")
-        val rows = recRows(R.id.rechomeworklist) { click(R.id.btnshow) }
+        val rows = showPlan("Science")
         assertEquals(1, rows.size)
         // The plan row shows the medium after the standard.
         assertTrue(rows[0].containsAll(listOf(day(7), "Mid Term", "Standard : 5 (English)", "Remarks : Plants and water")))
@@ -286,12 +318,15 @@
 
         // Back from the paper style returns to the detail of the same test.
         click(R.id.btnpaperstyle)
-        screen<TeacherTestPlanPaperStyle>()
-        // Back from the paper style screen must land on the detail of the same test.
+        val draft = screen<TeacherTestPlanPaperStyle>()
+        // The plan must be loaded first, or its answer could overwrite the typed style.
+        waitUntil { draft.plan != null }
+        v<EditText>(R.id.edtpaperstyle).setText("Not saved")
+        // Back without Save must land on the detail of the same test and drop the typed style.
         main.onBackPressed()
         screen<TeacherTestPlanDetail>()
-        // The detail is waited on until it shows the same test's subject.
-        waitUntil { text(R.id.txtsubject) == "Science" }
+        // The detail is waited on until it shows the same test's subject and its old style.
+        waitUntil { text(R.id.txtsubject) == "Science" && text(R.id.txtpaperstyle) == "Written" }
 
         click(R.id.btnpaperstyle)
         val style = screen<TeacherTestPlanPaperStyle>()
@@ -503,6 +538,66 @@
         screen<MainHomeFragment>()
     }
 
+    // ---- saved and abandoned tests on the other screens ----
+
+    @Test fun aCreatedTestShowsInTheTestPlanAndItsDetail() {
+        home()
+        tile("TEST VIEW")
+        screen<TeacherTestList>()
+        fillCreateTest("30", "Fractions quiz")
+        click(R.id.btnsave)
+        waitToast("Test Created Successfully.")
+        screen<TeacherTestList>()
+        backToTile<TeacherTestPlan>("TEST PLAN VIEW")
+        // The seeded plan has no Maths test for standard 5, so the new one stands alone.
+        val rows = showPlan("Maths")
+        assertEquals(1, rows.size)
+        assertTrue(rows[0].containsAll(listOf(day(3), "Unit Test", "Remarks : Fractions quiz")))
+        row(R.id.rechomeworklist, 0).performClick()
+        screen<TeacherTestPlanDetail>()
+        waitUntil { text(R.id.txttotalmarks) == "30" }
+        assertEquals(listOf("Unit Test", "5", "Maths", day(3), "Fractions quiz"),
+            listOf(R.id.txttesttype, R.id.txtstandard, R.id.txtsubject, R.id.txtgivendate, R.id.txtremarks).map { text(it) })
+    }
+
+    @Test fun aCreateFormLeftWithoutSavingAddsNoTest() {
+        home()
+        tile("TEST VIEW")
+        screen<TeacherTestList>()
+        // Complete enough to be saved, but the user goes back instead.
+        fillCreateTest("30", "Fractions quiz")
+        main.onBackPressed()
+        screen<TeacherTestList>()
+        checkTotalInTestView("25")
+        main.onBackPressed()
+        screen<TeacherTestList>()
+        backToTile<TeacherTestPlan>("TEST PLAN VIEW")
+        // Not showPlan: an empty plan sets no adapter to wait for.
+        choose(v(R.id.spnsubject), "Maths")
+        click(R.id.btnshow)
+        waitToast("No test plan created.")
+        assertEquals(View.GONE, v<View>(R.id.cadlist).visibility)
+    }
+
+    @Test fun anUpdateFormLeftWithoutSavingKeepsTheOldTotal() {
+        home()
+        tile("TEST MARKS")
+        screen<AssistantTestList>()
+        showAssistantTests()
+        row(R.id.rectestlist, 0).findViewById<View>(R.id.btntestedit).performClick()
+        val form = screen<TeacherUpdateTest>()
+        // The form is complete only once its type and subject lists have arrived.
+        waitUntil { form.selectedtesttype?.testTypeName == "Unit Test" && form.selectedsubject?.subjectName == "Maths" }
+        v<EditText>(R.id.edttotalmarks).setText("40")
+        main.onBackPressed()
+        screen<AssistantTestList>()
+        val rows = showAssistantTests()
+        assertEquals(1, rows.size)
+        assertTrue(rows[0].containsAll(listOf(day(-10), "Total Marks : 25")))
+        backToTile<TeacherTestList>("TEST VIEW")
+        checkTotalInTestView("25")
+    }
+
     // ---- rules and error paths ----
 
     @Test fun testListWithNoTestsOrNoServerShowsItsMessageAndHidesTheCard() {
@@ -535,14 +630,16 @@
     /** The stand-in's data, to seed a case the shared seed lacks. */
     private fun store() = SchoolServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server) as Store
 
-    /** From TeacherTestList: opens the create form and fills it for standard 5, Maths, today+3. */
-    private fun fillCreateTest() {
+    /** From TeacherTestList: opens the create form and fills it for standard 5, Maths, today+3, [total] and [remarks]. */
+    private fun fillCreateTest(total: String = "", remarks: String = "") {
         click(R.id.btnmyaddnewbutton)
         screen<TeacherCreateTest>()
         choose(v(R.id.spntesttype), "Unit Test")
         choose(v(R.id.spnstandard), "5")
         choose(v(R.id.spnsubject), "Maths")
-        // Total marks stay blank; callers fill them or test what the blank does.
+        // Without arguments total marks stay blank; callers fill them or test what the blank does.
+        v<EditText>(R.id.edttotalmarks).setText(total)
+        v<EditText>(R.id.edtremarks).setText(remarks)
         pickDate(R.id.btnngivendate, 3)
     }
 
